The reports can state income for a month or a year, but nothing sets that statement beside the one for the period before it. An owner who wants to know whether revenue, cost of goods or a given expense went up has to switch periods and subtract by hand.

We want income figures compared account by account and in total with the preceding month or year, as an amount and a percentage. A period still running should be held against the same stretch of the earlier one. Existing periods and statements must keep giving what they give now.

A ReportRange today is a from, a to and a label, and the only question it answers is contains. The companion builds this month, last month and this year from the current time, and ALL as a fixed span. Once a range exists, nothing can say which range comes before it. lastMonth comes closest, but it starts from now, so it cannot answer for a range that is itself last month, and there is no counterpart for the year.

The second gap is on the amounts. incomeStatementOf turns one list of balances into one IncomeStatement, with revenues, cogs and expenses for a single span. An AccountRow carries one amount. Two statements can be built from two lists, but pairing their rows is left to whoever holds them, and that is where mistakes creep in: an account with no movement in one of the periods probably has no row there at all, so matching by position goes wrong.

So I need two things: a way from a range to its predecessor, and a shape that holds two statements side by side. I want both next to the types they extend, because both depend on rules settled here, namely how a Jalali period is bounded and which sign an amount carries.

For the predecessor, the simplest idea is to shift the span back by its own length. I reject it because Jalali months differ in length. Month 1 has 31 days and month 12 has 29 or 30, so stepping back from month 1 by 31 days would begin a day or two inside month 11. The step has to go through the calendar, which the companion already does for lastMonth. I move that rule into a private monthBefore and the year span into a private year function, so lastMonth, thisYear and previous all share one definition. lastMonth and thisYear still pass the same values to the same calls, so their results do not move.

previous has to know whether a range is a month or a year. I could add a kind field to the data class, but that widens a constructor that is public and adds state that can disagree with from and to. Instead I read the year and month that from falls in, rebuild the month and the year that start there, and compare. A range equal to the month steps back a month, one equal to the year steps back a year, and anything else gives null. ALL starts at 0 and ends at Long.MAX_VALUE, equals neither, and so has no predecessor, which is the honest answer. Equality includes the label, so a hand-made span with its own name also gives null; the ranges the reports screen offers all come from the companion. This relies on todayJalali and startOfJalaliDay using the same time zone, which is probably so but should be checked.

A period in progress needs care. thisMonth covers the whole month, days still to come included, so ten days into it the balances hold ten days of trade. Set against a full earlier month, almost every figure would look like a collapse. previous therefore takes now, and when the range contains it, the earlier range ends after the same elapsed time. Ten days into month 1, it starts at day 1 of month 12 of the year before and ends ten days later. For a finished month, contains(now) is false and the whole earlier month comes back.

The cut needs a ceiling. Thirty days into month 1, with a month 12 of 29 days before it, from plus the elapsed time would land inside month 1 itself, and the two spans would overlap. Taking the smaller of that and the earlier range's own end stops it at the boundary. A leap year following an ordinary one has the same problem on its last day and the same cure. The label stays the plain calendar name even when the span is cut, since wording for a partial period belongs to the screen.

For the amounts I use a small pair, AmountChange, with current, previous, a difference and a percent. The percent is null when the earlier amount is zero or negative. Growth from nothing has no percentage, and dividing by a loss flips the sign: going from -100 to 50 would read as -150 although things improved. The difference is still there for those cases. I make the percent a Long because a tiny earlier amount against a large current one can easily exceed an Int, and a wrapped figure in a report is worse than a long one.

IncomeComparison holds the two statements and derives everything through getters, the way IncomeStatement itself does with marginPercent. That keeps every total defined once: gross and net profit come from the statements and are not computed a second way. I also give the change in margin in percentage points. marginPercent is 0 whenever revenue is not positive, so a move from 0 to 12 could mean an empty earlier period and not a better margin; the points are null unless both periods have revenue.

Rows are paired by account code over the union of both lists, and a missing side counts as 0. An expense that stopped is exactly what a reader wants to notice, so it must not vanish with the period that lacks it. I sort by code so that such an account lands in its usual place and not at the bottom. Amounts are summed per code, which matches how cogs is already added up and means a repeated code is neither lost nor duplicated.

Take balances now of -1200 on one revenue account and 700 on the cost of goods account, and earlier balances of -1000, 600, and 300 on another expense. Today incomeStatementOf gives two separate statements, with net profits of 500 and 100, and that is where it stops. With the comparison, revenue reads 1200 against 1000, a difference of 200 and 20 percent. Gross profit is 500 against 400, so 25 percent. The expense that disappeared shows 0 against 300, which is -300 and -100 percent. Net profit is up 400, or 400 percent, and the margin goes from 10 to 41, which is 31 points.

Nothing existing has to change to accommodate this. thisMonth, lastMonth, thisYear and ALL keep their signatures, and incomeStatementOf is called as it stands. The view model will have to fetch balances for the second span and a screen will have to present them; I leave that as separate work, since the figures have to be right first. The header comment should mention the comparison, because it describes what lives here.

Tests should pin the calendar first: the predecessor of month 1 is month 12 of the year before, that of a year is the year before, and ALL gives null. Next come the running period, with a cut after the elapsed time and the ceiling at the end of a shorter month, and a finished period, which gets its predecessor whole. On the amounts, I would check an account present on only one side, the order by code, a null percent for earlier amounts of zero and below, and null margin points when one period has no revenue. One more check should confirm that lastMonth and thisYear return the same spans and labels as before.

@@ -3,7 +3,8 @@
  * Jalali year and month from PersianDate into a half-open span of milliseconds. incomeStatementOf
  * and balanceSheetOf group AccountBalance rows by the first character of the account code. They
  * flip the net of credit-normal classes so each amount reads positive in its usual sense. Totals
- * are getters, so each read sums the lists again.
+ * are getters, so each read sums the lists again. ReportRange.previous and incomeComparisonOf set a
+ * period beside the one before it.
  */
 package com.brarirex.ui.vm
 
@@ -24,6 +25,23 @@
      */
     fun contains(at: Long): Boolean = at >= from && at < to
 
+    /**
+     * The calendar period to compare this one with: the month before a month, the year before a
+     * year. While now is inside this range the earlier one ends after the same elapsed time, so
+     * ten days are held against ten days. Null for ALL and for any other span.
+     */
+    fun previous(now: Long): ReportRange? {
+        val (y, m) = PersianDate.todayJalali(from)
+        val before = when (this) {
+            month(y, m) -> monthBefore(y, m)
+            year(y) -> year(y - 1)
+            else -> return null
+        }
+        if (!contains(now)) return before
+        // Month 1 is longer than the month 12 before it, so the cut must not run past its end.
+        return before.copy(to = minOf(before.to, before.from + (now - from)))
+    }
+
     companion object {
         private fun month(y: Int, m: Int): ReportRange {
             val from = PersianDate.startOfJalaliDay(y, m, 1)
@@ -33,12 +51,15 @@
             return ReportRange(from, to, PersianDate.monthLabel(from))
         }
 
+        // In month 1 the previous month is month 12 of the year before.
+        private fun monthBefore(y: Int, m: Int): ReportRange = if (m == 1) month(y - 1, 12) else month(y, m - 1)
+
+        private fun year(y: Int): ReportRange =
+            ReportRange(PersianDate.startOfJalaliDay(y, 1, 1), PersianDate.startOfJalaliDay(y + 1, 1, 1), "سالِ ${fa(y)}")
+
         fun thisMonth(now: Long): ReportRange = PersianDate.todayJalali(now).let { (y, m) -> month(y, m) }
-        // In month 1 the previous month is month 12 of the year before.
-        fun lastMonth(now: Long): ReportRange = PersianDate.todayJalali(now).let { (y, m) -> if (m == 1) month(y - 1, 12) else month(y, m - 1) }
-        fun thisYear(now: Long): ReportRange = PersianDate.todayJalali(now).let { (y) ->
-            ReportRange(PersianDate.startOfJalaliDay(y, 1, 1), PersianDate.startOfJalaliDay(y + 1, 1, 1), "سالِ ${fa(y)}")
-        }
+        fun lastMonth(now: Long): ReportRange = PersianDate.todayJalali(now).let { (y, m) -> monthBefore(y, m) }
+        fun thisYear(now: Long): ReportRange = PersianDate.todayJalali(now).let { (y) -> year(y) }
         // Spans 0 to Long.MAX_VALUE, so contains holds for every non-negative time.
         val ALL = ReportRange(0, Long.MAX_VALUE, "همهٔ دوره‌ها")
     }
@@ -66,6 +87,19 @@
 /** An account with its amount in the account's natural sign. */
 data class AccountRow(val account: String, val label: String, val amount: Long)
 
+/** An amount in one period against the same amount in the period before it. */
+data class AmountChange(val current: Long, val previous: Long) {
+    val difference: Long get() = current - previous
+    /**
+     * Integer division truncates: 1000 growing to 1259 gives 25. Null when the earlier amount is
+     * zero or negative, where a percentage would be undefined or have the wrong sign.
+     */
+    val percent: Long? get() = if (previous > 0) difference * 100 / previous else null
+}
+
+/** An account with its amounts in two periods, both in the account's natural sign. */
+data class ComparedRow(val account: String, val label: String, val amount: AmountChange)
+
 /** Revenues (class 4), the cost of goods sold, and the other expenses (class 5). */
 data class IncomeStatement(
     val revenues: List<AccountRow> = emptyList(),
@@ -81,6 +115,26 @@
      * gives 0.
      */
     val marginPercent: Int get() = if (totalRevenue > 0) (netProfit * 100 / totalRevenue).toInt() else 0
+}
+
+/** The income statement of a period, line by line against that of an earlier one. */
+data class IncomeComparison(
+    val current: IncomeStatement = IncomeStatement(),
+    val earlier: IncomeStatement = IncomeStatement(),
+) {
+    val revenues: List<ComparedRow> get() = comparedRows(current.revenues, earlier.revenues)
+    val totalRevenue: AmountChange get() = AmountChange(current.totalRevenue, earlier.totalRevenue)
+    val cogs: AmountChange get() = AmountChange(current.cogs, earlier.cogs)
+    val grossProfit: AmountChange get() = AmountChange(current.grossProfit, earlier.grossProfit)
+    val expenses: List<ComparedRow> get() = comparedRows(current.expenses, earlier.expenses)
+    val totalExpense: AmountChange get() = AmountChange(current.totalExpense, earlier.totalExpense)
+    val netProfit: AmountChange get() = AmountChange(current.netProfit, earlier.netProfit)
+    /**
+     * The change of the margin in percentage points. Null unless both periods have revenue, since
+     * the margin of 0 given without revenue is not a real one.
+     */
+    val marginPoints: Int? get() =
+        if (current.totalRevenue > 0 && earlier.totalRevenue > 0) current.marginPercent - earlier.marginPercent else null
 }
 
 /** Assets (class 1) against liabilities (2), equity (3) and the profit not yet closed into equity. */
@@ -121,6 +175,21 @@
     expenses = rows.ofClass('5', true).filter { it.account != Accounts.COGS },
 )
 
+/** Compares the balances of a period with those of the span ReportRange.previous gives for it. */
+fun incomeComparisonOf(rows: List<AccountBalance>, earlierRows: List<AccountBalance>): IncomeComparison =
+    IncomeComparison(incomeStatementOf(rows), incomeStatementOf(earlierRows))
+
+/**
+ * One row for each account found in either list, in code order. An account missing from one list
+ * counts as 0 there, so an expense that stopped still shows.
+ */
+private fun comparedRows(now: List<AccountRow>, before: List<AccountRow>): List<ComparedRow> =
+    (now + before).distinctBy { it.account }.sortedBy { it.account }.map { row ->
+        ComparedRow(row.account, row.label, AmountChange(now.amountOf(row.account), before.amountOf(row.account)))
+    }
+
+private fun List<AccountRow>.amountOf(account: String): Long = filter { it.account == account }.sumOf { it.amount }
+
 /**
  * Nets are debit-positive, so a revenue net of -1000 and expense nets of 700 give a profit of
  * -(-1000 + 700) = 300.
